The stop (terminate) executor treats the stanza in two different ways. The command gets a stanza argument whenever the stanza is non-empty, so a value made only of spaces, or one with stray leading or trailing spaces, reaches pgbackrest as is. The returned process context gets the raw string, so an empty stanza shows up there as "" even though the command carries no stanza.

The stanza should be normalised once. Surrounding whitespace is dropped. A missing, empty or blank stanza counts as absent, and then the context reports null. The command and the context must always agree on the stanza.

Today `createCommand` reads the stanza from the request in two separate places, and the two places apply different rules. The guard in front of `addArgument("stanza", ...)` requires a non-null `getStanzaParam()` and a stanza for which `StringUtil.isNullOrEmpty` is false. The value passed to the `PgBackRestProcessContext` constructor only checks the holder for null and otherwise forwards `getStanza()` untouched. The comments next to both spots say this openly: an empty stanza is "passed through unchanged".

This gives two weaknesses. First, `isNullOrEmpty` only catches null and "". A stanza of "   " passes the guard and becomes a stanza argument with nothing usable in it. A stanza like " main " goes to the command with its padding, which at best does not match a configured stanza and at worst confuses the shell command that the postfix "; echo pgBackRestCommandExitCode=$?" shows is being run. Second, the context and the command can disagree. For a stanza of "", the command has no stanza but the context says "". Anything downstream that keys on the context's stanza probably sees an entry that does not correspond to what actually ran.

The fix I want is to resolve the stanza exactly once and use that single value for both the argument and the context. I'll put this in a small private helper, `resolveStanza`. It returns null when the holder is null, when the stanza is null or empty, or when the trimmed stanza is empty. Otherwise it returns the trimmed string. `createCommand` then holds the result in a `val stanza`, adds the argument only when it is non-null, and hands the same value to the context. The order of builder calls stays the same: prefix, config, force, postfix, then the optional stanza.

I considered two alternatives and rejected both. One is to widen the inline condition to check `trim().isEmpty()`. That would fix the argument but leave the context path with its own separate null check, and the disagreement would remain. The other is to reject blank stanzas in `validate`. The file's design deliberately treats the stanza as optional, and the validate comment explains that only a null request is rejected for that reason. A blank stanza is much closer to "no stanza given" than to a malformed request, so treating it as absent fits the existing intent better than throwing. `validate` therefore keeps its single `Validate.notNull` check, and only its comment is updated to mention blank stanzas.

I keep using `StringUtil.isNullOrEmpty` in the helper because the file already imports and uses it. The trim and empty check come from the standard `String` methods, so no import changes. `val` is already used for the builder, so the helper can use it too.

Here are concrete cases. With stanza " main ", the present lines add a stanza argument " main " and put " main " into the context. The new lines add "main" and put "main" into the context. With stanza "", the present lines add no stanza argument but put "" into the context. The new lines add no argument and put null into the context. With stanza "   ", the present lines add "   " as the stanza argument and put "   " into the context. The new lines add nothing and report null. A null holder or null stanza behaves as before: no argument and a null context stanza.

Callers will notice two things, and both should be stated. The context's stanza is now trimmed, and it is null rather than "" or whitespace whenever the command carries no stanza. The header comment says "As in the resume executor, the stanza is optional: it is added only when present and non-empty". That sentence becomes false, so I'll rewrite it to describe the trimming and blank handling, and drop the comparison with the resume executor. That executor probably still uses the old rule, and whether it should follow is worth checking separately. The comment in `createCommand` about the context receiving null "only for a null holder" must also change.

Tests should pin down the agreement between command and context for each case above. A padded stanza must yield the trimmed argument and the trimmed context value. "" and whitespace-only stanzas must yield no stanza argument and a null context stanza. A null holder must behave as before. The existing expectations for force, config and the postfix must stay identical, and so must the TERMINATE command type in the context.

One edge case needs care: the null stanza inside a non-null holder. `isNullOrEmpty` handles it before `trim` is called, so the helper never dereferences null. A stanza with inner whitespace such as "a b" is left as is apart from trimming. Deciding whether that is legal belongs to pgbackrest and is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Builds the pgbackrest command for a TerminateRequest. The bean is registered as
  * stopBackupExecutor, but the context it returns reports the TERMINATE command type. The request's
- * force value is passed through as is. As in the resume executor, the stanza is optional: it is
- * added only when present and non-empty. The postfix echoes the exit status $? after a fixed
+ * force value is passed through as is. The stanza is optional and is resolved once: surrounding
+ * whitespace is dropped, and a stanza that is missing, empty or blank counts as absent, so that
+ * the command and the returned context always agree on it. The postfix echoes the exit status $? after a fixed
  * marker so that callers can read it from the output.
  */
 package io.arenadata.adbm.agent.pgbackrest.executor.impl;
@@ -40,13 +41,15 @@
 
     @Override
     protected void validate(final TerminateRequest request) {
-        // Only a null request is rejected, since createCommand copes with a missing stanza.
+        // Only a null request is rejected, since createCommand copes with a missing, empty or blank
+        // stanza by treating it as absent.
         Validate.notNull(request, "Request must not be null");
     }
 
     @Override
     protected PgBackRestProcessContext createCommand(final TerminateRequest request) {
         val commandBuilder = new PgbackrestCommandBuilder(getCommandType().getCommand());
+        val stanza = resolveStanza(request);
 
         // force is passed as the request's boolean value rather than as a bare flag, so it reaches
         // the builder for both true and false.
@@ -55,17 +58,33 @@
                 .addArgument("force", request.isForce())
                 .addPostfix("; echo pgBackRestCommandExitCode=$?");
 
-        // Both the holder and the string must be present. A null stanzaParam, or a stanza of "",
-        // adds no stanza argument.
-        if (request.getStanzaParam() != null && !StringUtil.isNullOrEmpty(request.getStanzaParam().getStanza()))
-            commandBuilder.addArgument("stanza", request.getStanzaParam().getStanza());
+        // The stanza is resolved once. Only a stanza with visible characters is added, and it is
+        // added without surrounding whitespace.
+        if (stanza != null)
+            commandBuilder.addArgument("stanza", stanza);
 
-        // The context gets null only for a null holder. An empty stanza is passed through
-        // unchanged.
+        // The context gets the same resolved stanza, or null when the command carries no stanza.
         return new PgBackRestProcessContext(request.getOperationId(),
                 getCommandType(),
-                request.getStanzaParam() == null ? null : request.getStanzaParam().getStanza(),
+                stanza,
                 commandBuilder.build());
+    }
+
+    /**
+     * Resolve the stanza of the request
+     *
+     * @param request terminate request
+     * @return stanza without surrounding whitespace, or null when the request has no stanza holder
+     * or its stanza is null, empty or blank
+     */
+    private String resolveStanza(final TerminateRequest request) {
+        if (request.getStanzaParam() == null)
+            return null;
+        val stanza = request.getStanzaParam().getStanza();
+        if (StringUtil.isNullOrEmpty(stanza))
+            return null;
+        val trimmed = stanza.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
